Course rows of classType 1 are always labelled as subject plus level in brackets. When the server sends no level for such a course, the list shows something like "数学（null）" or "数学（）", and the same broken label goes back to the filter screen. Such courses should be labelled with the subject name alone.

Both `CustomAdapter.getView` and `onItemClick` build the label for a classType 1 row the same way: `String.format("%s（%s）", subjectName, subjectLevelName)`. Row values come from `GlobalCode.jsonGetString(object, key, null)`, so a course object without a `subjectLevelName` key probably yields null. `String.format` renders that as the text "null". A level sent as an empty string gives an empty pair of brackets. Either way the user sees a malformed label in the list. Because `onItemClick` stores the same text in `filter.mClassName`, and the filter screen copies that name, the malformed label also shows up there.

The simplest fix that stays in the file's style is to start with the subject name as the title and add the bracketed level only when the level is present and non-empty. I also considered pulling the label rule into one shared method, since the two copies are already kept in step by comments. That would touch more lines than the missing-level case needs. It would also reshape `onItemClick` beyond what this task asks. So I keep the two copies and apply the same conditional to both. I update their comments so each still describes the rule accurately and still points at the other copy.

Examples: subjectName "数学" with subjectLevelName null currently gives "数学（null）" and will give "数学". With subjectLevelName "" it currently gives "数学（）" and will give "数学". With subjectLevelName "初级" it gives "数学（初级）" both before and after. Rows of other types, including the 全部 row, still use `className` unchanged. The class id handling in `onItemClick` is untouched.

The one change a caller notices is the `mClassName` returned for a classType 1 course with no level: it becomes the bare subject name. A test should cover three cases for classType 1: a null level, an empty level, and a real level. For each, it should check that the row text and the returned `mClassName` are identical.

@@ -122,12 +122,15 @@
             filter.mStudentClassId = Integer.parseInt(studentClassId);
             String type = (String) map.get("classType");
             // Rows with classType 1 are labelled as subject plus level, so subjectName X and
-            // subjectLevelName Y give X（Y）. This is the same rule as CustomAdapter.getView, so the
-            // returned label matches the row tapped.
+            // subjectLevelName Y give X（Y）, and X alone when the level is null or empty. This is
+            // the same rule as CustomAdapter.getView, so the returned label matches the row tapped.
             if (type.equals("1")) {
                 String subjectName = (String) map.get("subjectName");
                 String subjectLevelName = (String) map.get("subjectLevelName");
-                String title = String.format("%s（%s）", subjectName, subjectLevelName);
+                String title = subjectName;
+                if (subjectLevelName != null && !subjectLevelName.isEmpty()) {
+                    title = String.format("%s（%s）", subjectName, subjectLevelName);
+                }
                 filter.mClassName = title;
             } else {
                 String className = (String) map.get("className");
@@ -276,12 +279,15 @@
 
             Map map = mData.get(position);
             String type = (String) map.get("classType");
-            // Same label rule as onItemClick: subject plus level for classType 1, className for
-            // all other types.
+            // Same label rule as onItemClick: subject plus level for classType 1 (subject alone
+            // when the level is null or empty), className for all other types.
             if (type.equals("1")) {
                 String subjectName = (String) map.get("subjectName");
                 String subjectLevelName = (String) map.get("subjectLevelName");
-                String title = String.format("%s（%s）", subjectName, subjectLevelName);
+                String title = subjectName;
+                if (subjectLevelName != null && !subjectLevelName.isEmpty()) {
+                    title = String.format("%s（%s）", subjectName, subjectLevelName);
+                }
                 textView_name.setText(title);
             } else {
                 String className = (String) map.get("className");
